Updating an expense detail fails when KMnum arrives as a whole number with a zero fraction, such as "40.0", even though it means exactly 40. Such values should be accepted and sent as the integer, while real fractions, blanks and non-numeric text must still be refused.

KMnum is turned into an int by calling Integer.parseInt directly on the text form of whatever the params map holds. That parser takes digits with an optional sign and nothing else, so a decimal point is fatal even when only zeros follow it. The caller hands over a ready-made map, and the toString call suggests its values need not be strings. If one is a Double holding 40, its text is "40.0", and the task stops with NumberFormatException over a value that loses nothing as an int.

The narrow remedy is to drop a trailing fraction made only of zeros and let Integer.parseInt judge what remains. I prefer that to Double.parseDouble with a cast, which would turn "40.7" into 40 and quietly store a wrong figure, or to rounding, which has the same fault. Sending the raw text, as is done for BXMoney, would change the type the remote method receives, so KMnum has to remain an int. Keeping the same parser also means bad input still ends in the same exception type.

With the present line, "40" gives 40 and "40.0" throws. With the new one, "40" has no fraction to drop and gives 40, and "40.0" is shortened to "40" and gives 40 as well. "40.5" does not match, because its fraction is not all zeros, so it reaches the parser whole and throws as it does now. The same goes for "" and "abc". "100" keeps its zeros, since the pattern requires the point before them. A bare ".0" shrinks to nothing and is still refused.

Exponent forms stay outside this: a Double of ten million prints as "1.0E7" and is rejected as before, which seems acceptable for this field. The comment beside the parsing says "40.0" throws, so it has to change too. A test should pin "40", "40.0", "40.00" and "-3.0" as accepted, and "40.5", "", "abc" and "99999999999.0" as NumberFormatException, the last because it overflows an int.

@@ -35,10 +35,9 @@
         String BXType=params.get("BXType").toString();
         String BXMoney=params.get("BXMoney").toString();
         
-        // "40" becomes 40, while "40.0", "" or "abc" make Integer.parseInt throw
-        // NumberFormatException and stop the task. KMnum is then sent as an int, while BXMoney
-        // stays text.
-        int KMnum=Integer.parseInt(params.get("KMnum").toString());
+        // "40" and "40.0" both become 40, while "40.5", "" or "abc" throw NumberFormatException
+        // and stop the task. KMnum is then sent as an int, while BXMoney stays text.
+        int KMnum=parseKMnum(params.get("KMnum").toString());
         String Remarks=params.get("Remarks").toString();
         
         String BudgetGuid=params.get("BudgetGuid").toString();  
@@ -70,4 +69,16 @@
         helper.addProperty("ValidateData", AdapterFactory.getValidateData());
         return helper.call();
     }
+    
+    /**
+     * 将KMnum转换为整数，小数部分全为0时也可接受
+     * 
+     */
+    private int parseKMnum(String text)
+    {
+        // Only a fraction made up entirely of zeros is dropped. Any other fraction stays in the
+        // text, so Integer.parseInt rejects it instead of the value being rounded or cut off.
+        String whole=text.replaceFirst("\\.0+$", "");
+        return Integer.parseInt(whole);
+    }
 }
